Tapping Start training more than once before the new workout opens starts several workouts. Each tap inserts its own workout row and later closes the top screen and opens its own countdown. A double tap can therefore leave an extra unfinished workout and open two countdowns. The extra close can also remove more than this details screen. Tapping Enter manually while a start is pending is also a problem: the pending start then closes the entry form instead of the details screen. One tap on Start training should create exactly one workout and open exactly one countdown, and the screen should not accept a competing action until that start has finished.

Today the Start training listener hands a Runnable to SensorsPanelFragment.performActionIfSensorsReady. The Runnable creates and executes a fresh anonymous AsyncTask. That task inserts a workout row built by createNewWorkout, parses the id from the returned Uri, and then, on the main thread, calls activity.onBackPressed() and starts the full-screen countdown activity for that id. Nothing remembers that a start is already under way. Each tap, and each Runnable that eventually runs, gets its own task, its own insert and its own navigation.

This causes a concrete problem with a double tap. Suppose the first insert returns a Uri ending in /42 and the second one ending in /43. The user gets two workout rows with IS_COMPLETED false and start times a few milliseconds apart. onPostExecute runs twice. The first call pops the details screen and starts the countdown for 42. The second call presses back again and starts a second countdown for 43. That second back press no longer lands on the details screen. It lands on whatever is on top at that moment, which is probably the screen the details were opened from. So a double tap leaves a dangling workout, stacks two countdown activities, and can unwind one screen too far.

The same blind onBackPressed causes a second, quieter problem. While the insert runs, the Enter manually button still works. If the user taps it in that window, ManualEntryFragment2x is shown on top of the details screen. When the insert finishes, the back press closes the entry form rather than the details screen, and the countdown opens anyway. The details screen stays behind it, which the comment on the back press says should not happen.

The fix has to make a start exclusive. While a workout insert is in flight, another start must not begin, and Enter manually must not open anything. Once the insert finishes, things return to normal. I will keep the running task in a field, startWorkoutTask. It is null when no start is pending, and a small isStartingWorkout() reads it. The task is created and executed in one place, a new private startWorkout() method. The Runnable then shrinks to a single call to it. The body of doInBackground stays as it is, including its comments, because the insert itself is not what is wrong.

The check has to sit in startWorkout() itself and not only in the click listener. performActionIfSensorsReady probably defers the Runnable when the sensors are not ready yet, for instance until a panel is dismissed or a connection completes. Several taps in that state could each queue a Runnable, and the listener-side check would pass for all of them because no task exists yet. When the Runnables run one after another, the check inside startWorkout() is what lets only the first one through. Those Runnables all run on the main thread, so a plain field without synchronisation is enough. I still keep the early return in the click listener, because it avoids going through the sensors panel again for a tap that would be ignored anyway.

Ignoring taps is not enough for the user, who should see that the screen is busy. So both Start training and Enter manually are disabled when the task starts, through a helper setStartControlsEnabled. The helper takes a View and does nothing when that view is null. Enter manually also gets the same early return in its listener. That covers a click that was already queued before the button was disabled. The form then cannot be pushed on top of a screen that is about to be closed.

The enabled state must also survive the view being recreated. The fragment instance outlives its view. If the view is torn down and rebuilt while the task runs, onViewCreated would otherwise give back enabled buttons while startWorkoutTask is still set. At the end of onViewCreated I therefore apply setStartControlsEnabled(view, !isStartingWorkout()). The view passed in there is the one just created, so there is no doubt about getView() at that point. In the other calls I pass getView(), which may be null when the screen is off the stack. That is why the helper tolerates null.

In onPostExecute, the field is cleared and the buttons re-enabled first, before the existing activity null check. The order matters. If the fragment was detached while the insert ran, the early return must not leave a stale task in the field. If the back press somehow does not remove this screen, its buttons must not stay disabled forever. In the normal case the back press removes the screen right after the re-enable, so the user never sees the buttons come back.

I considered a simpler boolean flag in place of the task field. It would work. Keeping the task reference costs nothing, though, and it states exactly what is pending. I also considered cancelling the task in onDestroyView or onDestroy. I rejected that. Cancelling an AsyncTask does not undo an insert that has already reached the content resolver. It would only stop the countdown from opening for a workout row that already exists. That is worse than today, so the task keeps running to completion as it does now.

Another option was to keep the anonymous task inline in the listener and guard it with the new state there. The Runnable then would still have to repeat the check, because of the deferred case. The code would end up with the task creation nested four levels deep inside a listener and a Runnable. Pulling the task into startWorkout() puts the guard, the disabling and the execution side by side in one method. It also keeps onViewCreated readable.

Several things stay deliberately unchanged. createNewWorkout still builds the same row with the same column values, so nothing stored or synced changes. The countdown is still opened with createArgumentsForActiveWorkout(workoutId), without an action bar and full screen. The manual entry path, onManualDrillReady and the assignment id handling are untouched. Callers such as the assignment list and the home court messages still create the fragment through createFor with the same arguments and get the same screen.

On edge cases: a single tap behaves exactly as before, apart from the buttons being disabled for the duration of the insert. With the earlier example, the first tap sets startWorkoutTask and inserts row 42. A second tap during the insert returns at the listener check, or at the check in startWorkout() if it came through a deferred Runnable. The result is one row and one countdown for 42. A tap on Enter manually during the insert returns immediately, so the back press afterwards closes the details screen as intended. If the insert itself fails, the task's exception still surfaces as it does today. I am not changing that behaviour.

The file comments need to match. The class header gains a sentence saying that only one start runs at a time and that both buttons are disabled meanwhile. The Runnable comment notes that startWorkout checks again. The comment on the back press explains why it now reliably pops the details screen.

A test should pin down three things. A double click on Start training, with sensors ready, must produce exactly one new workout row and one countdown activity, with the details screen gone. A click on Enter manually while a start is pending must not show ManualEntryFragment2x. After a completed start, the buttons should not remain disabled if the screen is shown again. The existing manual-jobs test that looks up this fragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one drill, loaded by its id, with its description, an optional YouTube video and a
  * one-page shots pager. Start training inserts a new workout row in the background, closes this
- * screen and opens a full-screen countdown activity for that workout. Enter manually opens
+ * screen and opens a full-screen countdown activity for that workout. Only one start runs at a
+ * time; Start training and Enter manually are disabled until its insert finishes. Enter manually opens
  * ManualEntryFragment2x with this fragment as target; its result comes back through
  * onManualDrillReady. There it is saved together with any assignment id, the stack goes back to
  * ShootFragment, and the results summary is shown.
@@ -65,6 +66,12 @@
      */
     private final TitleHelper titleHelper = new TitleHelper(this, R.string.title_activity_drill_details);
 
+    /**
+     * Workout insert started by Start training that has not finished yet; null when none is
+     * running. While it is set, further starts and Enter manually are ignored.
+     */
+    private AsyncTask<Void, Void, Long> startWorkoutTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         view.findViewById(R.id.btn_enter_manually).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending start closes the top screen when its insert finishes, so the entry
+                // form is not opened on top of this screen meanwhile.
+                if (isStartingWorkout()) {
+                    return;
+                }
                 // Opens the entry form in drill mode for this drill id; the middle argument is
                 // passed as 0.
                 Bundle arguments = ManualEntryFragment2x.createArguments(getDrillID(), 0, ManualEntryFragment2x.ManualEntryViewMode.DRILL_MANUAL_ENTRY.getValue());
@@ -110,41 +122,16 @@
         view.findViewById(R.id.btn_start_training).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (isStartingWorkout()) {
+                   return;
+               }
                // The workout insert and the navigation only run inside the Runnable handed to
-               // SensorsPanelFragment.
+               // SensorsPanelFragment. The Runnable may run after further taps, so startWorkout
+               // checks again for a start in progress.
                SensorsPanelFragment.performActionIfSensorsReady(DrillDetailsFragment.this, new Runnable() {
                    @Override
                    public void run() {
-                       new AsyncTask<Void, Void, Long>() {
-                           @Override
-                           protected Long doInBackground(Void... params) {
-                               // The insert runs off the main thread. parseId reads the trailing
-                               // numeric segment of the returned Uri, so a Uri ending in /42 gives
-                               // workout id 42.
-                               ContentValues workoutObject = createNewWorkout(getDrillID());
-                               ContentResolver contentResolver = getActivity().getContentResolver();
-                               Uri workoutUri = contentResolver.insert(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class), workoutObject);
-                               return ContentUris.parseId(workoutUri);
-                           }
-
-                           @Override
-                           protected void onPostExecute(Long workoutId) {
-                               FragmentActivity activity = getActivity();
-                               // The fragment may have been detached while the insert ran; in that
-                               // case nothing is opened.
-                               if (activity == null) {
-                                   return;
-                               }
-                               // Pops this details screen first, so going back from the countdown
-                               // does not return here.
-                               activity.onBackPressed();
-                               new FragmentContainerActivity.Builder(activity, DrillCountdownFragment.class)
-                                       .setFragmentArguments(DrillCountdownFragment.createArgumentsForActiveWorkout(workoutId))
-                                       .setHasActionBar(false)
-                                       .setFullScreen()
-                                       .startActivity();
-                           }
-                       }.execute();
+                       startWorkout();
                    }
                });
            }
@@ -159,12 +146,75 @@
         drillsPager.setAdapter(new DrillDetailsPagerAdapter(drillsPager, getChildFragmentManager(), DrillShotsFragment.class, drillIds));
         view.findViewById(R.id.drillSwitcher).setVisibility(View.GONE);
         ViewUtils.setText(view, R.id.btn_start_training, R.string.start_drill);
+        // A recreated view keeps the buttons disabled while a start is still pending.
+        setStartControlsEnabled(view, !isStartingWorkout());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         titleHelper.setTitle();
+    }
+
+    /**
+     * Inserts the workout row for Start training in the background, then closes this screen and
+     * opens the countdown. A start that is already in progress makes this call do nothing, and
+     * both start buttons stay disabled until the insert finishes.
+     */
+    private void startWorkout() {
+        if (isStartingWorkout()) {
+            return;
+        }
+        startWorkoutTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // The insert runs off the main thread. parseId reads the trailing numeric
+                // segment of the returned Uri, so a Uri ending in /42 gives workout id 42.
+                ContentValues workoutObject = createNewWorkout(getDrillID());
+                ContentResolver contentResolver = getActivity().getContentResolver();
+                Uri workoutUri = contentResolver.insert(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class), workoutObject);
+                return ContentUris.parseId(workoutUri);
+            }
+
+            @Override
+            protected void onPostExecute(Long workoutId) {
+                startWorkoutTask = null;
+                setStartControlsEnabled(getView(), true);
+                FragmentActivity activity = getActivity();
+                // The fragment may have been detached while the insert ran; in that case nothing
+                // is opened.
+                if (activity == null) {
+                    return;
+                }
+                // Pops this details screen first, so going back from the countdown does not
+                // return here. Enter manually is blocked while the insert runs, so the entry form
+                // is not on top at this point.
+                activity.onBackPressed();
+                new FragmentContainerActivity.Builder(activity, DrillCountdownFragment.class)
+                        .setFragmentArguments(DrillCountdownFragment.createArgumentsForActiveWorkout(workoutId))
+                        .setHasActionBar(false)
+                        .setFullScreen()
+                        .startActivity();
+            }
+        };
+        setStartControlsEnabled(getView(), false);
+        startWorkoutTask.execute();
+    }
+
+    private boolean isStartingWorkout() {
+        return startWorkoutTask != null;
+    }
+
+    /**
+     * Enables or disables Start training and Enter manually together. Does nothing when the view
+     * is gone; onViewCreated applies the current state when the view is made again.
+     */
+    private static void setStartControlsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_start_training).setEnabled(enabled);
+        view.findViewById(R.id.btn_enter_manually).setEnabled(enabled);
     }
 
     /**
